The share payload can only ever report one action type. The class has a public `actionType` list, but nothing reads it, and the share payload's actiontype array is always the single value 90. Whatever a caller puts in `actionType` is silently ignored.

Callers should be able to choose which action types the share payload reports, in the order they give them. Today's callers set nothing, so they must keep getting exactly [90]. Filling the list from call sites should also be easy, without each caller having to create the list first.

The class builds two separate JSON payloads. `getReqParams` sends the course-study fields. `getShareParams` sends the user identity plus an `actiontype` array. That array is built from a fresh `JsonArray` into which the literal 90 is added, and nothing else. Meanwhile the class declares a public `LinkedList<Integer> actionType` field that no method touches. Its name and type are a direct match for the `actiontype` array, so it reads like the intended input for that array that was never wired up. As things stand, a caller that sets `actionType` gets no effect and no hint that the value was dropped.

The one place I know that builds the share payload calls `ServerApi.report(new ReportData(), null)`. `ServerApi.report` sends `reportData.getShareParams()` as the body. That caller never sets `actionType`, so whatever I do must give it exactly the same body as today: the three identity fields and `actiontype` holding [90]. That settles the fallback rule. When `actionType` is null or contributes nothing, the array holds 90, exactly as now.

I could add a separate overload of `getShareParams` that takes the types as an argument. But the field already exists, is public, and sits beside the other caller-set fields such as `catId` and `powerValue`. Everything else in this class is configured by setting fields and then asking for the payload, so reading `actionType` keeps the class consistent and gives the dead field a purpose. I also leave `getReqParams` alone. Adding `actiontype` to the course report body would change what that endpoint receives, and nothing asks for that.

The default 90 becomes a named constant so the fallback rule and the documentation point at one value rather than a bare literal. Its value stays 90, so the wire output for the default case is unchanged byte for byte: Gson serialises the added `Integer` 90 just as it serialised the boxed literal.

For convenience I add a small method that appends one action type, creates the list on first use, and returns `this`. That lets a call site write `new ReportData().addActionType(30)` without a null check or a `new LinkedList<>()` of its own. It only touches the field, so setting `actionType` directly keeps working too.

Edge cases come from `LinkedList<Integer>` permitting nulls. Adding a null `Integer` to a `JsonArray` would put a JSON null in the array, and the server almost certainly does not expect that. So null entries are skipped. If the list is empty, or holds only nulls, the array would end up empty. I treat that the same as "not set" and fall back to 90, so the payload never carries an empty `actiontype`. Duplicates and order are passed through as given, because the caller may mean them. Two comments describe the old behaviour and have to change: the header says the share payload has "an actiontype array" without saying where it comes from, and the `getShareParams` doc states the array "always holds the single value 90", which would become false. I rewrite both. I also document the field itself.

Here are concrete cases. With `new ReportData()`, `actionType` is null, and both today and afterwards the body is the uid/username/realname fields plus `"actiontype":[90]`. With `actionType` set to [30, 60], today's body still says `[90]`, while the new one says `[30,60]`. With `actionType` set to a list containing only null, the new body falls back to `[90]` rather than `[null]`.

A test should pin down these cases: null list gives [90], empty list gives [90], [30, 60] gives [30,60] in that order, and a list mixing null and 45 gives [45]. It should also check that `addActionType` on a fresh instance creates the list, that two calls produce two entries in call order, and that the returned reference is the same instance. One more check should confirm that `getReqParams` output does not change when `actionType` is set.

@@ -3,7 +3,8 @@
  * the course fields, and the logged-in user's uid, username and realname come from
  * LoginManager.getUserInfo2 when the payload is built. getReqParams and getReqUrl meet the
  * IBaseReq contract. getShareParams builds a separate payload with the same user identity plus an
- * actiontype array.
+ * actiontype array, filled from actionType when the caller sets it and otherwise holding the
+ * single default value 90.
  */
 package com.melnelio.dwjx.server.bean.main;
 
@@ -16,6 +17,9 @@
 import java.util.LinkedList;
 
 public class ReportData implements IBaseReq {
+    /** Action type sent by getShareParams when the caller chooses none. */
+    public static final int DEFAULT_SHARE_ACTION_TYPE = 90;
+
     public long catId;
     public String catName;
     public long aid;
@@ -25,6 +29,10 @@
     public int gameCount;
     public int interactiveCount;
     public long powerValue;
+    /**
+     * Action types for getShareParams, sent in list order. Null entries are skipped; a null or
+     * empty list means DEFAULT_SHARE_ACTION_TYPE is sent instead.
+     */
     public LinkedList<Integer> actionType;
 
     @Override
@@ -54,8 +62,21 @@
     }
 
     /**
-     * Uses Gson's JsonObject directly instead of JsonObjUtil, and the actiontype array always
-     * holds the single value 90.
+     * Appends an action type for getShareParams, creating the list on first use, and returns
+     * this so calls can be chained.
+     */
+    public ReportData addActionType(int type) {
+        if (actionType == null) {
+            actionType = new LinkedList<>();
+        }
+        actionType.add(type);
+        return this;
+    }
+
+    /**
+     * Uses Gson's JsonObject directly instead of JsonObjUtil. The actiontype array holds the
+     * values of actionType in order, skipping null entries; if that leaves nothing, it holds the
+     * single value DEFAULT_SHARE_ACTION_TYPE (90).
      */
     public String getShareParams() {
         JsonObject obj = new JsonObject();
@@ -63,7 +84,16 @@
         obj.addProperty("username", LoginManager.getUserInfo2().username);
         obj.addProperty("realname", LoginManager.getUserInfo2().realname);
         JsonArray array =  new JsonArray();
-        array.add( 90);
+        if (actionType != null) {
+            for (Integer type : actionType) {
+                if (type != null) {
+                    array.add(type);
+                }
+            }
+        }
+        if (array.size() == 0) {
+            array.add(DEFAULT_SHARE_ACTION_TYPE);
+        }
         obj.add("actiontype",array);
         return obj.toString();
     }
